When the cake image screen opens without a connection it just shows an empty grid: no request is made and nothing tells the user why. The same happens when the request fails, the body cannot be parsed, or the server answers with a status other than "1". The progress dialog closes and the grid stays blank with no explanation and no way to try again short of leaving the screen. In each of these cases the screen should say that the images could not be loaded and offer to try again or to dismiss the message.

Today onCreate wraps everything network-related in a single NetworkUtil.isNetworkAvailable check. When it passes, an adapter is bound to the empty images list and LoadImagesTask is executed. When it fails, nothing else happens. The screen keeps its title, ad and share button, but the grid has no adapter and the user gets no message. The only way to get images is to leave and come back after the connection returns.

The online path has the same silent failure. onPostExecute cancels the progress dialog and then only acts when response is non-null and the "status" string equals "1". A null response leaves the grid as it was. So does a body with any other status, a body that is not JSON, or an entry missing "image", which the inner catch swallows. The file header even says that offline no request is made. That is true, but nothing anywhere tells the user why nothing appears.

The screen's own job is to show this one grid, so the missing piece is feedback plus a second attempt, in the same place the failure happens. I want one small mechanism for both the offline case and the failed-load case. It shows a message, and its "Retry" button runs the same load path again.

I use an android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. Both are platform classes, and the file already uses android.app.ProgressDialog, so this fits. I considered a Toast, but a Toast cannot carry a retry action. A tap target in the layout would mean touching the layout resource, which this change should not depend on. The dialog also matches how the screen already signals loading with a blocking ProgressDialog.

To let a retry reuse the existing code, I split the "check network, then execute LoadImagesTask" part of onCreate into a private loadImages method. When the network is available it executes the task exactly as before, and the existing comment that the task reads AppState.apiUrl at run time moves along with it. Otherwise it shows the retry dialog with "No internet connection.". The Retry button calls loadImages again, so a retry while still offline simply shows the dialog again, and a retry once back online starts the task.

Binding the adapter has to move out of the network check. Otherwise an offline start followed by a successful retry would fill images while the RecyclerView has no adapter, and notifyDataSetChanged in onPostExecute would hit a null adapter. The inner catch would swallow that and the grid would stay blank. So the adapter is now always created and attached in onCreate before loadImages runs. Attaching it to an empty list is harmless, and it keeps the design the existing comment describes: the task fills that same list and only notifies. The header sentence "Offline, no adapter is attached" becomes false, so I rewrite it to say that offline no request is made and that a dialog offers a retry offline or after a failed load.

In onPostExecute I add a local boolean loaded that starts false. It becomes true only after the "data" loop finishes and notifyDataSetChanged has run. After both catches, if loaded is still false, I show the retry dialog with "Could not load images.". The check sits after the whole try block, and the progress dialog is cancelled at its top. That means every failure path after the cancel reaches the check with the progress dialog already gone: a null response, a non-"1" status or a JSON error. I also extend the status comment to say that another status now offers a retry.

The partly-filled case needs care. An entry without "image" throws inside the loop after earlier entries were added, so images holds some items while the adapter was never told. I do not change that behaviour. I only note in the comment that a retry is then offered, and that a successful retry runs images.clear() before refilling, so duplicates cannot build up. The existing "Clearing first" comment already relies on that.

The dialog is non-cancelable so that the back key does not dismiss it by accident. The user chooses Retry or Cancel. Cancel only dismisses it and leaves the grid as it is, and after that the back key and the back button behave as they do today. The back and share handling in onClick and onBackPressed is untouched.

Lifetime needs two guards. showRetryDialog returns early when isFinishing() is true, so a late onPostExecute on a closing activity does not try to show a window. I also keep the dialog in a retryDialog field. Before a new one is shown, any visible old one is dismissed, and onDestroy dismisses it too, so no window is leaked when the activity goes away with the dialog up. The field is private and adds no name other code could depend on.

Take an offline start under the present code: the images list is empty, no adapter is set, no request runs, and the screen shows an empty area indefinitely. Under the new code the adapter is attached to the empty list, loadImages sees no network, and the dialog "No internet connection." appears. Pressing Retry after the connection returns starts LoadImagesTask. A body of {"status":"1","data":[{"image":"a.jpg"}]} then leaves one CakeImage in images, the adapter is notified, loaded is true and no dialog follows.

Take an online start where the server returns {"status":"0"}. Today the progress dialog closes and the grid stays empty without comment. With the change the status branch is skipped, loaded stays false, and "Could not load images." is shown with Retry and Cancel. A null response from a thrown exception in doInBackground takes the same path.

For callers nothing else changes. MorePicsActivity still starts this activity with a plain intent. onBackPressed still chooses HomeMoreActivity or MorePicsActivity from AppState.apiUrl, which the existing test that calls onBackPressed relies on. The request, URL escaping and JSON format stay the same.

A test should pin down three things. With the network reported as unavailable, a dialog is probably visible after onCreate and no request is made. With a non-"1" status, the retry dialog appears after the progress dialog is gone. With a valid body, images is filled and no retry dialog is shown. Under Robolectric this is probably checkable through the latest shown AlertDialog, but that still has to be confirmed against how the existing tests set up the activity.

@@ -2,13 +2,16 @@
  * Loads a grid of cake images from the URL held in AppState.apiUrl. onCreate attaches an adapter
  * to the empty images list and starts LoadImagesTask. The task shows a blocking progress dialog,
  * fetches the response off the UI thread, then parses it and fills that same list before notifying
- * the adapter. Offline, no adapter is attached and no request is made. Both back paths and the
- * share button read or reset shared AppState fields, so other screens see these changes.
+ * the adapter. Offline, no request is made; when offline or when the load fails, a dialog offers
+ * to try again or to keep the screen as it is. Both back paths and the share button read or reset
+ * shared AppState fields, so other screens see these changes.
  */
 package com.jalralix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
     private ArrayList<CakeImage> images = new ArrayList<>();
     private CakeAdapter adapter;
     private FirebaseAnalytics analytics;
+    private AlertDialog retryDialog;
 
     private void registerListeners() {
         backButton.setOnClickListener(this);
@@ -138,23 +142,64 @@
         initViews();
         registerListeners();
 
+        // The adapter is bound to the still-empty images list first, so LoadImagesTask can
+        // fill that same list and just call notifyDataSetChanged. It is attached even offline,
+        // so a later retry can fill the list without setting it up again.
+        adapter = new CakeAdapter(CakeMoreActivity.this, images);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        loadImages();
+    }
+
+    /**
+     * Starts LoadImagesTask when the network is available; otherwise offers a retry instead of
+     * leaving the grid silently empty.
+     */
+    private void loadImages() {
         if (NetworkUtil.isNetworkAvailable(CakeMoreActivity.this)) {
-
-            // The adapter is bound to the still-empty images list first, so LoadImagesTask can
-            // fill that same list and just call notifyDataSetChanged.
-            adapter = new CakeAdapter(CakeMoreActivity.this, images);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
             // Runs without arguments; the task reads AppState.apiUrl itself at run time.
             new LoadImagesTask().execute();
-        }
+        } else {
+            showRetryDialog("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. "Retry" runs loadImages again and
+     * "Cancel" only closes the dialog, keeping whatever the grid shows now.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(CakeMoreActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppState.activityVisible = false;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
@@ -213,6 +258,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Stays false unless a status "1" body is parsed completely; any other outcome offers
+            // a retry once the progress dialog is gone.
+            boolean loaded = false;
             try {
                 // The dialog is cancelled before parsing, so it closes even when the response is
                 // null or fails to parse.
@@ -221,7 +269,7 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // Expects a body shaped like {"status":"1","data":[{"image":"…"}]}. Any
-                        // other status leaves the current list as it is.
+                        // other status leaves the current list as it is and offers a retry.
                         if (object.getString("status").equals("1")) {
                             // Clearing first means a repeated load replaces the entries instead of
                             // appending duplicates.
@@ -233,11 +281,13 @@
                                 CakeImage image = new CakeImage();
                                 // An entry without an "image" string throws a JSONException. The
                                 // inner catch handles it, which leaves the list partly filled and
-                                // the adapter not notified.
+                                // the adapter not notified; a retry is then offered, and a
+                                // successful retry clears the list before refilling it.
                                 image.setImage(obj.getString("image"));
                                 images.add(image);
                             }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -246,6 +296,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded)
+                showRetryDialog("Could not load images.");
         }
     }
 }
